The invisible SIM-card picker can leave the user stuck with nothing on screen. If the phone permissions are denied without "don't ask again", nothing appears. The same happens when the user comes back from the overlay settings without granting the overlay, or when the picker view fails to build. In each case the transparent activity stays open and says nothing.

The user should get a short message explaining why the call cannot go ahead, and the screen should close. If they come back from the app settings prompt with the permissions now granted, the picker flow should carry on.

This activity has no layout of its own. Everything the user sees is the overlay dialog built in showCardDialog, plus the system permission and settings screens. On the success path the dialog's dismiss listener calls finish(). Every other exit path has no visible feedback and no finish().

onActivityResult checks Utils_Media.canDrawOverLays() for PERMISSION_TYPE_1 and does nothing when it returns false. Its own comment says "nothing is shown". onPermissionsDenied shows the AppSettingsDialog only for a permanent denial, and its comment admits that any other denial "leaves the activity open with no dialog". The catch block in initView prints the stack trace and, by its comment, also leaves the activity open. From the user's point of view the phone seems to ignore touches until they press back, with no hint about why the call never happened.

I want all of these dead ends to end the same way: a short Toast that names the missing piece, then finish(). I'll put that in one small private helper, showHintAndFinish(String), so the three or four call sites stay one line each.

A Toast fits because the activity is transparent and about to close. A dialog would need the same overlay permission that may be the very thing missing. Toast.makeText needs a new import of android.widget.Toast. The messages stay as hardcoded Chinese literals, matching the existing AppSettingsDialog texts in this file.

The permanent-denial path needs more than a message. The AppSettingsDialog built with Builder(this) probably returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and today that request code is ignored. If the user grants the phone permissions in settings and comes back, nothing resumes and the screen stays empty.

So onActivityResult gets a second branch for that code:
- If permArr is non-null and EasyPermissions.hasPermissions(this, permArr) holds, the flow continues through showCardDialogOrAskOverlay. That may still send the user to the overlay settings.
- Otherwise it shows the phone-permission hint and finishes.

Whether the settings dialog's "否" button also comes back through that request code depends on the library version. I think it probably does, but I still have to check. I could instead reopen the permission request on a normal denial rather than closing, but that would loop the user through the same prompt they just refused.

The edge cases follow from the existing conditions:
- permArr is assigned inside the try in initView, so it can be null if inflation throws first. That is why the new settings branch checks for null before calling hasPermissions. In that case the initView catch now shows its own hint and finishes anyway.
- onPermissionsDenied can fire when only part of permArr was refused. The else branch therefore covers any non-permanent denial, not just the all-denied case.
- showCardDialog's own catch is left alone. If it fails, no dialog exists to dismiss, but that is a different path and I'm keeping this change to the permission and overlay outcomes plus the view setup failure.

Three comments become false and must be rewritten: the initView catch comment, the onActivityResult comment, and the onPermissionsDenied comment.

Two examples show the difference. First, the user denies READ_PHONE_STATE once without ticking "never ask". Today somePermissionPermanentlyDenied returns false, no branch runs, and the activity stays open and blank. With the new lines the user sees "未获得电话权限，无法拨打电话" and the activity finishes. Second, the user opens the overlay settings, leaves the toggle off and returns. Today requestCode is 8000, canDrawOverLays() is false, and nothing happens. Afterwards the user sees "未开启悬浮窗权限，无法选择拨号卡" and the activity finishes.

A test with Robolectric or an instrumentation harness should drive onPermissionsDenied with a non-permanent denial and assert that isFinishing() is true and the latest Toast text matches. It should also call onActivityResult with 8000 while overlays are refused and assert the same. A third case should call it with DEFAULT_SETTINGS_REQ_CODE after the permissions are granted and assert that the activity is not finishing.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.android.library_common.application.SApplication;
 import com.common.android.library_common.util_common.Utils_CustomDialog;
@@ -117,9 +118,10 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while inflating or wiring the view is printed and swallowed, so the
-            // activity stays open with no dialog.
+            // A failure while inflating or wiring the view is printed, then the user is told the
+            // picker could not be opened and the activity closes instead of staying blank.
             e.printStackTrace();
+            showHintAndFinish("拨号卡列表加载失败，请重试");
         }
     }
 
@@ -171,10 +173,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen returns no useful result code, so the overlay grant is checked again
-        // directly; if it is still missing, nothing is shown.
+        // directly; if it is still missing, the user is told why and the activity closes.
         if (requestCode == PERMISSION_TYPE_1) {
             if (Utils_Media.canDrawOverLays()) {
                 showCardDialog();
+            } else {
+                showHintAndFinish("未开启悬浮窗权限，无法选择拨号卡");
+            }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings offered by onPermissionsDenied: the phone permissions are
+            // checked again, and the flow either goes on or closes with a hint.
+            if (permArr != null && EasyPermissions.hasPermissions(this, permArr)) {
+                showCardDialogOrAskOverlay();
+            } else {
+                showHintAndFinish("未获得电话权限，无法拨打电话");
             }
         }
     }
@@ -217,9 +229,21 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {//权限请求失败回调
-        // The app-settings prompt appears only if a permission was permanently denied; any other
-        // denial leaves the activity open with no dialog.
+        // The app-settings prompt appears only if a permission was permanently denied, and its
+        // return is handled in onActivityResult; any other denial tells the user why and closes
+        // the activity.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
             new AppSettingsDialog.Builder(this).setTitle("提示").setRationale("此功能需要访问电话权限，否则无法正常使用，是否打开设置").setPositiveButton("是").setNegativeButton("否").build().show();
+        else
+            showHintAndFinish("未获得电话权限，无法拨打电话");
+    }
+
+    /**
+     * Shows a short hint and closes this otherwise invisible activity when the card picker cannot
+     * be shown.
+     */
+    private void showHintAndFinish(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
